Each enterprise account approval record carries the province only as a raw id, while the trade and the delivery centre each come with a readable companion. The approval list therefore cannot show which province an account belongs to without a second lookup on the consuming side. The record should be able to carry the province name next to its id, and the name should appear when the record is printed.

The record puts several ids next to human-readable values. `trade` sits beside `tradeStr`, and `deliveryCenterId` sits beside `deliveryCenterName`. `provinceId` is the exception: it is declared as a bare `Long` under the comment 省id and has nothing beside it. This class is the row type of the paged approval list response. Whoever renders that list gets a number for the province and has to resolve it separately, even though the service that fills the row probably already has the province at hand when it sets the delivery centre name.

The fix is one more String field, `provinceName`, with a plain getter and setter. That mirrors `deliveryCenterName` exactly and matches the rest of the class, which is hand-written accessors that only store and return. I considered a `provinceStr` to follow the `tradeStr` pattern. That suffix is used here for status-like codes such as `statusStr`, `checkStatusStr` and `delStatusStr`, so a display name fits the `*Name` style better. I also don't want the class to derive the name from the id. Nothing else in it derives a companion from a raw value, and the header comment states that the filler sets both. So the new field gets a short Javadoc, like the one on `delStatusStr`, saying it is set separately from `provinceId`.

The field goes directly under `provinceId` so the pair reads together. The accessors go right after `setProvinceId`. `toString` has to change too: its comment promises it lists the fields declared in this class, and leaving the new one out would make that false. The entry goes right after `provinceId` and is quoted, like most String entries in the method, though the neighbouring `tradeStr` and `deliveryCenterName` entries are not. I keep the existing quirk of no separator between entries, because changing that would alter every printed line.

Take a record with `provinceId` 13, `deliveryCenterId` 5 and no province name set. Today `toString` prints `...provinceId=13deliveryCenterId=5...`. After the change it prints `...provinceId=13provinceName='null'deliveryCenterId=5...`. With `setProvinceName("Hebei")` the middle reads `provinceName='Hebei'`. All existing getters, setters and field names stay the same, so code that fills or reads the record keeps compiling and behaving as before. The paged response type takes this class as its generic row type and needs no change.

The new field defaults to null until a caller sets it. Any JSON view of the list probably gains a `provinceName` key, which is additive. `serialVersionUID` stays as it is: adding a field is a compatible change for Java serialization, and older serialized forms simply leave the field null. A test should check that `setProvinceName` and `getProvinceName` round-trip and that `getProvinceId` is untouched by it. It should also check that `toString` contains `provinceName='Hebei'` immediately after the `provinceId` entry.

@@ -45,6 +45,10 @@
     private String tradeStr;
     //省id
     private Long provinceId;
+    /**
+     * Set separately from provinceId; nothing in this class fills it from the id.
+     */
+    private String provinceName;
     //配送中心
     private Long deliveryCenterId;
     //配送中心名称
@@ -164,6 +168,14 @@
 
     public void setProvinceId(Long provinceId) {
         this.provinceId = provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
     }
 
     public Long getDeliveryCenterId() {
@@ -334,6 +346,7 @@
                 "trade=" + trade +
                 "tradeStr=" + tradeStr +
                 "provinceId=" + provinceId +
+                "provinceName='" + provinceName + '\'' +
                 "deliveryCenterId=" + deliveryCenterId +
                 "deliveryCenterName=" + deliveryCenterName +
                 "status='" + status + '\'' +
